The birthday picker on the personal info screen accepts any date. A user can pick a day in the future, or a year far in the past, and it is saved, reported to the server and used for the constellation label, and it counts towards profile completion and the gift milestones.

The picker should only offer dates from 1 January 1900 up to today. If an out-of-range date still gets through, it should be refused with a short message and nothing saved. A stored birthday that is out of range should not be where the picker opens.

Today `showBirthdayPicker` builds a `DatePickerDialog` that opens at the parsed `birthDate`, or at the current date when nothing was parsed. It sets no bounds on the picker. The `dateSetListener` turns whatever the user picks into a `Date` through `buildDate`. It then formats that date, writes it to the label and to `Prefs.setBirthday`, calls `initViews`, reports it under key "birthday" through `reportUserInfo`, and updates the gift state and the constellation. Nothing along that path asks whether the date can be a birthday at all. A future date is therefore reported and stored, and it counts as a completed field for the progress percent and the 40/70/100 gift thresholds.

Take a date one day after today as the first example. At present it is saved as that day's yyyy-MM-dd string, posted as event 501 and given a constellation. Under the new behaviour the listener sees that the date lies after the current moment. It shows a toast and returns before touching the label, Prefs or the report.

The second example is 1850-03-25. At present it is stored, and `getConstellation(3, 25)` takes index 3 because 25 is not below edge 21. Under the new behaviour the year falls before the new minimum of 1900, so it is refused in the same way.

I want the limit in two layers. The first layer is the picker itself, with `setMinDate` and `setMaxDate` on `dialog.getDatePicker()`, so the user cannot normally scroll out of range. The dialog is already built with the theme-int constructor, so probably nothing below the API level of `getDatePicker` is supported anyway. The listener repeats the check, and that check is the one that actually protects Prefs and the server. A single helper, `isValidBirthday`, holds the rule, so both the listener and the picker's starting point use the same definition. The lower bound sits in a small helper that returns 1 January of `MIN_BIRTH_YEAR` at midnight, built on a cleared `Calendar`. That way the time of day does not leak into the comparison.

The time of day matters at the upper end. The comment on `buildDate` says that `Calendar.set` keeps the current time of day. A pick of today therefore yields a moment slightly before the `new Date()` made in the check, and `date.after(new Date())` is false, so today is accepted. Tomorrow carries a time a day later and is rejected. At the lower end, 1900-01-01 picked at any time of day is not before that day's midnight, so it passes. 1899-12-31 fails. A birthday that `loadUserInfo` parsed from Prefs has midnight time. A stored value of today is therefore still valid.

The starting point of the picker also needs care. If the stored birthday is itself out of range, for example a future value that arrived from the server, then opening at it conflicts with the new bounds. I fall back to the current date in that case. The existing override from `birthYear`, `birthMonth` and `birthDay` must not reintroduce the bad date. I gate that override on the same validity flag, so it applies only when the stored date passed the check. For a valid stored date the behaviour is unchanged. The override still needs all three fields nonzero, and birthDate still covers a January birthday. I update the doc comment on `showBirthdayPicker` to describe the range and the fallback.

I leave `loadUserInfo` alone. Reading and showing what is already stored is not the problem, and rewriting saved data on load would be a separate decision. The stored format stays yyyy-MM-dd and the report key stays "birthday". Only dates inside the range reach those paths now. The refusal message follows the file's habit of inline Chinese toast text passed to `CommonUtil.showToast`.

A test should pin down four cases. First, picking today saves and reports. Second, picking tomorrow leaves `Prefs.getBirthday` and the label unchanged and posts no 501 event. Third, 1900-01-01 is accepted and 1899-12-31 is refused. Fourth, with a stored future birthday the picker opens at the current date and its max date is no later than now.

@@ -118,6 +118,11 @@
 	private int birthYear;
 	private int birthMonth;
 	private int birthDay;
+	/**
+	 * Earliest year the birthday picker offers and the date listener accepts; the latest accepted
+	 * day is today.
+	 */
+	private final static int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * 返回页面布局的资源id
@@ -994,18 +999,21 @@
 	}
 
 	/**
-	 * Opens a date picker at the stored birthday, or at today when none was parsed. The override
-	 * below applies only when year, month and day are all nonzero, so a January birthday (month 0)
-	 * falls back to birthDate, which holds the same date.
+	 * Opens a date picker at the stored birthday, or at today when none was parsed or the stored
+	 * one lies outside the accepted range. The override below applies only when the stored date is
+	 * valid and year, month and day are all nonzero, so a January birthday (month 0) falls back to
+	 * birthDate, which holds the same date. The picker offers January 1 of MIN_BIRTH_YEAR up to
+	 * today.
 	 */
 	private void showBirthdayPicker() {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTime(birthDate != null ? birthDate : new Date());
+		boolean storedValid = birthDate != null && isValidBirthday(birthDate);
+		calendar.setTime(storedValid ? birthDate : new Date());
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		if (birthYear != 0 && birthMonth != 0 && birthDay != 0) {
+		if (storedValid && birthYear != 0 && birthMonth != 0 && birthDay != 0) {
 			year = birthYear;
 			month = birthMonth;
 			day = birthDay;
@@ -1013,6 +1021,8 @@
 		Log.i("PersonalInfoActivity", year + "-" + month + "-" + day);
 		DatePickerDialog dialog = new DatePickerDialog(this, 3, dateSetListener,
 				year, month, day);
+		dialog.getDatePicker().setMinDate(getMinBirthDate().getTime());
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		dialog.setTitle("生日");
@@ -1026,6 +1036,12 @@
 				int dayOfMonth) {
 			// monthOfYear from DatePicker is zero-based, which matches Calendar.set in buildDate.
 			Date date = buildDate(year, monthOfYear, dayOfMonth);
+			// The picker limits may not hold on every device, so a date outside the range is
+			// refused here before anything is saved or reported.
+			if (!isValidBirthday(date)) {
+				CommonUtil.showToast("请选择有效的生日");
+				return;
+			}
 			String newBirth = new SimpleDateFormat("yyyy-MM-dd").format(date);
 			birthDate = date;
 			birthdayText.setText(newBirth);
@@ -1063,6 +1079,24 @@
 	}
 
 	/**
+	 * True when the date is not after the current moment and not before January 1 of
+	 * MIN_BIRTH_YEAR. Dates from buildDate carry the current time of day, so today passes.
+	 */
+	private boolean isValidBirthday(Date date) {
+		return !date.after(new Date()) && !date.before(getMinBirthDate());
+	}
+
+	/**
+	 * Midnight of January 1 of MIN_BIRTH_YEAR, the lower bound of the birthday picker.
+	 */
+	private Date getMinBirthDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * 根据月份和日期返回对应的星座
 	 */
 	public static String getConstellation(int month, int day) {
